A component built without a module looks fine until something asks for its Context, which then throws far from the setup mistake. Let callers of the component builder choose to have the Context obtained during building, so the mistake surfaces there. Builds that don't ask for this must behave as before.

Today build() only constructs a DIMetrixInternalComponent and returns it. As its comment says, no module is needed at that point, and context() throws later, when its provider reads the unset holder. The place that forgot the module and the place that fails can therefore be far apart. There is a second effect: metrixInternalModule() writes to a process-wide holder, so until a Context is cached, a later call on any builder can change which module it comes from.

I want this as a builder option that makes build() call context() on the new component before returning it. Making every build strict would be simpler, but it would change results for code that builds first and supplies the module afterwards, which works today as long as nobody asks for the Context in between. InternalInitializer assigns its internalComponent from this class, and it should get what it gets now without touching its call. Checking whether metrixInternalModule() was called on this particular builder would also be wrong, because the holder is shared and another builder may already have filled it. Reading the Context tests the thing that matters.

Take a fresh process and builder().build() with no module: it returns a component now, and still does. With the option on, the same chain throws from build(), with whatever exception context() raises. Now take module A on one builder, built, then module B set on another before any Context is read: at present the first context() call yields B's Context. If the first build has the option on, A's Context is read and cached before B arrives.

The limit is the cache: if a Context is already held, the early read succeeds even without a module, so the comment on build() has to say so. A test should pin the default build succeeding without a module, the opted-in build throwing, and the A-then-B order. Because the holders are process-wide, those cases probably need separate processes or some way to reset the providers.

@@ -57,15 +57,28 @@
   override fun serverConfig(): ServerConfig = ServerConfig_Provider.get()
 
   class Builder {
+    private var contextOnBuild = false
+
     // Writes to a process-wide holder, so a later call replaces the module for every component,
     // but not a Context that Context_Provider has already cached.
     fun metrixInternalModule(metrixInternalModule: MetrixInternalModule) = apply {
       MetrixInternalModule_Provider.set(metrixInternalModule)
     }
 
-    // No module is required here: build() still returns without one, and context() would then
-    // throw when its provider reads the unset holder.
-    fun build(): MetrixInternalComponent = DIMetrixInternalComponent()
+    // Makes build() read context() once, so that a missing module fails there and, if no Context
+    // is cached yet, the one from the module set by then is kept.
+    fun resolveContextOnBuild() = apply {
+      contextOnBuild = true
+    }
+
+    // No module is required here by default: build() still returns without one, and context() would
+    // then throw when its provider reads the unset holder. After resolveContextOnBuild() it is
+    // build() that throws, unless a Context has already been cached.
+    fun build(): MetrixInternalComponent {
+      val component = DIMetrixInternalComponent()
+      if (contextOnBuild) component.context()
+      return component
+    }
   }
 
   companion object {
